Paging in the sellers list breaks after a network error. If a page fails, the next scroll asks for the page after it, so those sellers never appear. The scroll listener can also retry on every scroll event. A failed first page leaves an empty screen that nothing can recover short of reopening it. A page that comes back empty while the server's total still promises more makes the list keep asking for further pages. A failed page should be requested again when the user deliberately scrolls. A failed first load should recover when the user returns to the screen. Paging should stop once the server runs out of rows.

The screen keeps a single counter, `page`, that starts at 0. The scroll listener increments it before each request. When the last row is on screen, `isLoading` is false and `totalItemCount < allCount`, the listener runs `page++`, sets `isLoading` and calls `mPresenter.GET_ALL_COMPANIES(page)`. The answer comes back through `initCompanies`, which appends rows and replaces `allCount`, and through `hideProgress`, which clears `isLoading`. On failure `showErrorMessage` only shows a snackbar.

The flaw is that `page` counts requests sent, not pages received. Suppose page 0 has arrived with 20 rows and `allCount` is 45. The user reaches the bottom, so `page` becomes 1 and the request fails. `hideProgress` clears `isLoading`, probably on the error path too, since the comment says it follows every answer. The counter stays at 1. On the next scroll at the bottom, `page` becomes 2. Page 2 arrives, the list holds 25 rows, and the rows of page 1 are gone for good. Because 25 is still below 45, the listener keeps asking for pages 3, 4 and so on. Each of those probably returns nothing, so `totalItemCount` never reaches `allCount` and every scroll at the bottom sends another request with no end.

That last case also shows a second weakness. The only stop condition is `totalItemCount < allCount`. If that inequality can never close, either because a page was skipped or because the server's total is a little larger than what it actually serves, paging never ends. An empty page is the clearest signal the server can give that nothing follows, and the code ignores it.

The third weakness is retry pressure. After an error, `isLoading` is cleared and the user is still at the bottom of the list. `onScrolled` fires many times during one fling, so a flaky connection could trigger a fresh request on each of those events as soon as the previous one failed.

The fourth is the first page. If page 0 fails, `allCount` stays 0, so `totalItemCount < allCount` is false forever. An empty RecyclerView cannot be scrolled anyway. The screen stays blank until the activity is recreated.

My fix is to make the requested page follow from what has arrived, not from what has been asked for. I replace `page` with `lastLoadedPage`, starting at -1, plus `requestedPage`, which records the page of the request in flight. Every request goes through one small method, `requestNextPage`. It sets `requestedPage = lastLoadedPage + 1`, sets `isLoading` and calls the presenter. Only `initCompanies` moves `lastLoadedPage` forward, by copying `requestedPage`. A failure therefore leaves `lastLoadedPage` untouched, and the next request asks for the same page again. This assumes `initCompanies` is only called in answer to the request in flight, which is probably how the presenter works. Since `isLoading` already blocks a second request while one is pending, at most one page is outstanding, and a single `requestedPage` field is enough.

I considered keeping `page` and decrementing it in `showErrorMessage`. That would tie a generic error callback to paging arithmetic. It would also misbehave if an error ever arrived that did not come from a page request, or came twice. Deriving the next page from the last success is idempotent: however often an error is reported, the next request is still `lastLoadedPage + 1`.

To stop the retry storm, a `retryBlocked` flag is set in `showErrorMessage` and checked in the scroll condition. It clears in two places. One is `initCompanies`, so a success always unblocks. The other is a new `onScrollStateChanged` override that resets the flag when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. Only a new touch drag by the user produces that state. The rest of a fling only brings settling and idle states, so one failure costs at most one request per deliberate gesture. I prefer this to a timer because it needs no handler or clock, it cannot fire when the user has left the list, and it matches the user's intent to see more rows.

For the end of data, `initCompanies` now checks whether `result.getList()` is empty. If it is, a `reachedEnd` flag is set and the scroll condition stops asking. The rows are only appended and the adapter only notified when the list has entries. An empty page adds nothing visible, so skipping `notifyDataSetChanged` for it changes nothing the user sees. `allCount` is still replaced on every answer, as before.

For a failed first page, I add `onResume`. When nothing has arrived (`lastLoadedPage < 0`) and no request is pending, it shows the loading dialog again and calls `requestNextPage`. On a normal start, `onCreate` runs `initView`, which sets `isLoading` before `onResume` runs, so no second request goes out. After a failed first load, `hideProgress` has cleared `isLoading`, and coming back to the screen retries with the same dialog as the original load. Once any page has arrived, `lastLoadedPage` is at least 0 and resuming does nothing. That holds even when the first page was empty, so a truly empty list is not re-requested on every resume. `onResume` calls `super.onResume()` first, so whatever the base activity does there is kept.

Redoing the earlier example under the new lines: page 0 arrives, `lastLoadedPage` becomes 0 and 20 rows are shown. At the bottom, `requestNextPage` asks for page 1 and it fails. `retryBlocked` is set and `hideProgress` clears `isLoading`. Further `onScrolled` calls in the same fling do nothing. The user drags again, the flag clears, and page 1 is requested again. When it arrives, `lastLoadedPage` becomes 1 and the list holds 40 rows. The next bottom reach asks for page 2, which brings the last 5 rows. Now `totalItemCount` is 45, equal to `allCount`, and paging stops. If the server instead answered page 2 with an empty list, `reachedEnd` would stop paging at 40 rows rather than looping.

Several comments need changing: the file header, the class Javadoc, the field comments and the worked example inside `onScrolled`, which talks about `page` going from 0 to 1. The header and Javadoc get the retry and end-of-data rules. The example becomes "page 1 once page 0 has arrived". The initView comment about the dialog gets a note that a resumed retry of the first page shows it again. No name that other code relies on changes. `OnClick` and the view interface methods keep their signatures, and the presenter still receives an int page starting at 0, so the server protocol is untouched.

A test should pin down four things. After an error on page N, the next request asks for page N again, not N+1. Scroll events after an error send nothing until a drag state arrives. An empty answer stops further requests even while the row count is below `allCount`. Resuming the activity re-requests page 0 only when no page has arrived and nothing is in flight.

@@ -1,10 +1,12 @@
 /*
  * Shows companies in a RecyclerView, loaded page by page through SellersActivityPresenter.
  * initView binds the views, attaches the adapter and the scroll listener, then asks for page 0
- * behind a loading dialog. The presenter answers through three callbacks. initCompanies appends
- * rows and updates allCount, hideProgress clears isLoading and the dialog, and showErrorMessage
- * shows a snackbar. The scroll listener sends a request only while isLoading is false, and every
- * request sets isLoading first.
+ * behind a loading dialog. The presenter answers through three callbacks. initCompanies records
+ * the page that arrived, appends rows and updates allCount, hideProgress clears isLoading and the
+ * dialog, and showErrorMessage shows a snackbar and holds back scroll retries until the next drag.
+ * The scroll listener always asks for the page after the last one that arrived, so a failed page
+ * is asked for again rather than skipped, and it stops once a page arrives empty. A first page
+ * that failed is asked for again when the screen is resumed. Every request sets isLoading first.
  */
 package com.jalvidor.uzcardtrade.activities.home;
 
@@ -32,8 +34,8 @@
 import moxy.presenter.InjectPresenter;
 
 /**
- * Lists the sellers page by page. The next page is requested when the last row is on screen and
- * fewer rows than allCount are shown.
+ * Lists the sellers page by page. The next page is requested when the last row is on screen,
+ * fewer rows than allCount are shown and no empty page has arrived yet.
  */
 public class SellersActivity extends BasicActivity implements SellersActivityView {
 
@@ -47,9 +49,15 @@
     private List<Company> mCompanies;
     private LinearLayoutManager layoutManager;
     /**
-     * Paging starts at page 0. allCount is the server's total from the last answer.
+     * Index of the last page that arrived. It stays -1 until the first answer, and every request
+     * asks for lastLoadedPage + 1, so paging starts at page 0 and a page that failed is asked for
+     * again. allCount is the server's total from the last answer.
      */
-    private int page = 0;
+    private int lastLoadedPage = -1;
+    /**
+     * The page of the request in flight, or of the last request sent.
+     */
+    private int requestedPage = 0;
     /**
      * Starts at 0, so totalItemCount < allCount is false until the first answer arrives, and
      * scrolling requests nothing before then.
@@ -60,29 +68,55 @@
      * another page.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a request ends in an error. Scrolling does not retry until the user starts a new
+     * drag, so one failed page is not asked for again on every scroll event of a fling.
+     */
+    private boolean retryBlocked = false;
+    /**
+     * Set when a page arrives empty, so paging stops even while allCount promises more rows.
+     */
+    private boolean reachedEnd = false;
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Example: 20 rows are loaded, allCount is 45, the first visible row is 14 and 6 rows
-            // are on screen. Then 14 + 6 >= 20, so page goes from 0 to 1 and the next page is
-            // requested.
+            // are on screen. Then 14 + 6 >= 20, so the page after lastLoadedPage is requested:
+            // page 1 once page 0 has arrived, and page 1 again if that request failed.
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             // Returns RecyclerView.NO_POSITION (-1) when no row is visible, and the
             // firstVisibleItemPosition >= 0 test skips that case.
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            if (!isLoading && totalItemCount < allCount
+            if (!isLoading && !retryBlocked && !reachedEnd && totalItemCount < allCount
                     && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                     && firstVisibleItemPosition >= 0) {
                 // isLoading is cleared by hideProgress, which follows every answer.
-                page++;
-                isLoading = true;
-                mPresenter.GET_ALL_COMPANIES(page);
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A new drag by the user allows one more attempt at a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryBlocked = false;
             }
         }
     };
+
+    /**
+     * Asks for the page after the last one that arrived. Only initCompanies moves lastLoadedPage
+     * forward, so after an error the same page is asked for again.
+     */
+    private void requestNextPage() {
+        requestedPage = lastLoadedPage + 1;
+        isLoading = true;
+        mPresenter.GET_ALL_COMPANIES(requestedPage);
+    }
 
     private void initView() {
         ButterKnife.bind(this);
@@ -92,11 +126,10 @@
         mRecyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter = new SellersAdapter(mCompanies));
         mRecyclerView.addOnScrollListener(recyclerViewOnScrollListener);
-        // The dialog covers only the first load; scroll-triggered pages show no dialog, but
-        // hideProgress still dismisses it after each answer.
+        // The dialog covers only the first load and its retry in onResume; scroll-triggered pages
+        // show no dialog, but hideProgress still dismisses it after each answer.
         getLoadingDialog().showDialog(getSupportFragmentManager());
-        isLoading = true;
-        mPresenter.GET_ALL_COMPANIES(page);
+        requestNextPage();
     }
 
     @Override
@@ -104,6 +137,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sellers);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No scroll can bring back a first page that failed, since the list is empty and allCount
+        // is still 0, so it is asked for again whenever the screen comes back. On the first
+        // resume the request from initView is still in flight and isLoading holds this back.
+        if (!isLoading && lastLoadedPage < 0) {
+            getLoadingDialog().showDialog(getSupportFragmentManager());
+            requestNextPage();
+        }
     }
 
     @OnClick(R.id.relative_view_back)
@@ -122,10 +167,17 @@
     public void initCompanies(CompaniesResultObject result) {
         // allCount is replaced on every answer. Example: three pages of 20, 20 and 5 rows with
         // allCount 45 bring totalItemCount to 45, after which the scroll listener stops asking for
-        // pages.
+        // pages. An empty page stops paging as well, even if allCount is still larger.
+        lastLoadedPage = requestedPage;
+        retryBlocked = false;
         allCount = result.getAllCount();
-        mCompanies.addAll(result.getList());
-        mAdapter.notifyDataSetChanged();
+        List<Company> list = result.getList();
+        if (list.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            mCompanies.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,6 +188,9 @@
 
     @Override
     public void showErrorMessage(String error) {
+        // lastLoadedPage stays where it was, so the failed page is the next one asked for, but
+        // only after the user starts a new drag.
+        retryBlocked = true;
         showSnackBar(mRecyclerView, error);
     }
 }
